The invite test spells out ZXing decoding inline: it copies pixels, builds the luminance source, binarizes and decodes, calling qr.getWidth() and qr.getHeight() again and again. That plumbing buries what the test is checking, which is that the invite link ties the QR code and the share text together. Move the decoding out of the test flow without changing any check.

The test method does three jobs. It drives the UI to the invite screen, turns the QR bitmap into a string, and checks the share chooser. The middle job is pure ZXing plumbing. It allocates an int array of qr.getWidth() * qr.getHeight(), copies the pixels with a stride of qr.getWidth(), and wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap. Then it calls QRCodeReader.decode and getText. Across those few lines the width and height getters appear seven times, and the decode call is one deeply nested expression. The test only needs one thing from all of it: the text inside the image. The link is then checked against the referrerPhone suffix and later against the end of the share text.

I want to pull the decoding into a private static method in the test class. It will take a Bitmap and return the decoded String. Inside it I read width and height once into locals, build the BinaryBitmap as its own variable, and return the decoded text. The comments about packed ARGB ints, the stride and decode throwing on failure go into that method's Javadoc, since they describe the decoding and not the invite flow. At the call site the test reads the drawable's bitmap and passes it straight in, so the flow becomes: open screen, wait for QR, decode, assert link, share, assert chooser.

I could also pass the ImageView itself and do the BitmapDrawable cast inside the helper. I'd rather not. The waitUntil condition already checks for a BitmapDrawable right there in the test, so the cast belongs next to that check. A Bitmap parameter also keeps the helper free of any assumption about what type viewImageView is declared as. Folding the chooser inspection into a helper as well would hide the assertions the test exists for, so those stay inline and untouched.

Behaviour stays the same. The helper declares throws Exception, so the NotFoundException, ChecksumException or FormatException that decode may throw still propagates and fails the test, as it does now. The pixel copy uses the same offset 0, stride width, origin (0, 0) and full width and height as before. Take a 300 by 300 QR bitmap. Today the test allocates 90000 ints, copies them row by row and decodes something like ".../friendRequest.html?referrerPhone=" followed by TestSupport.PHONE. With the helper it allocates the same 90000 ints with the same stride and returns the same string. For a bitmap with no code in it, decode throws now and will still throw, and the test fails just as before.

No assertion changes. The endsWith check on the link, the ACTION_CHOOSER and ACTION_SEND checks, the title and subject extras and the startsWith/endsWith check on the share text all stay exactly as they are. No new imports are needed, because Bitmap, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader are already imported. Any later test that checks a QR image can reuse the helper instead of copying the plumbing again.

@@ -48,15 +48,7 @@
         // The QR image is set later, so the test polls until the ImageView holds a BitmapDrawable.
         TestSupport.waitUntil("the QR code", () -> invite.viewImageView.getDrawable() instanceof BitmapDrawable);
 
-        Bitmap qr = ((BitmapDrawable) invite.viewImageView.getDrawable()).getBitmap();
-        // RGBLuminanceSource takes packed ARGB ints row by row, so the pixels are copied out with
-        // a stride equal to the width, width*height ints in all.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white and QRCodeReader decodes it; decode
-        // throws when no code is found, which fails the test.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = decodeQrCode(((BitmapDrawable) invite.viewImageView.getDrawable()).getBitmap());
         // The link must end with the logged-in PHONE as referrerPhone, which ties the invite to
         // this user.
         assertTrue(link, link.endsWith("/friendRequest.html?referrerPhone=" + TestSupport.PHONE));
@@ -77,4 +69,20 @@
         // from the QR code.
         assertTrue(text, text.startsWith("乐购中国 智享生活") && text.endsWith("\n" + link));
     }
+
+    /**
+     * Decodes the QR code in the bitmap and returns its text. RGBLuminanceSource takes packed ARGB
+     * ints row by row, so the pixels are copied out with a stride equal to the width, width*height
+     * ints in all. HybridBinarizer turns luminance into black and white and QRCodeReader decodes
+     * it; decode throws when no code is found, which fails the calling test.
+     */
+    private static String decodeQrCode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
